The "Fetching Data" waiting screen shown before the interstitial ad is only a line of text with cycling dots. Nothing on it tells the user how long the wait will last or that it ends by itself. The screen can sit there for several seconds, so it looks as if the app has hung. The view is even called ProgressBar, yet it draws no bar. The screen should show a bar under the text that fills as the wait moves toward its time limit, with the share shown as a percentage. It should scale with the screen size the activity is given and stop drawing once the ad is shown.

The waiting view repaints about every 100 ms once its background thread sees the first paint, and each onDraw counts one frame in minCnt. When minCnt reaches maxCnt, which is 75, the view leaves through endfinish. Before that, it clears the screen to black and draws "Fetching Data" followed by one, two or three dots, chosen by a separate counter cnt that wraps at 45. That is the only feedback. The dots cycle forever, so they say nothing about how close the time limit is.

The class already holds most of what a real bar needs. It declares proX, proY, proW and proH, and nothing in the draw path sets them. It has a drawLogoProgress(Canvas) method with an empty body, a drawProgressStrTheme flag and a progCnt counter that is never advanced. pbstop also clears drawProgressTheme. So the view seems meant to draw a bar, and the work is to fill in those hooks rather than add a second, parallel mechanism.

I want the bar to measure the same thing that ends the wait, which is minCnt against maxCnt, not cnt. cnt wraps every 45 frames and only drives the dots. A bar tied to it would empty and refill partway through the wait, which is worse than no bar. So I add a small public method, getProgressPercent, that returns minCnt*100/maxCnt clamped to 0..100. drawLogoProgress stores that value in progCnt and draws from it. Making the method public also gives a test on the waiting view an easy way to check the bar state without inspecting pixels. Existing tests already cast the content view to InterstitialAdActivity.ProgressBar, so the bar state is reachable there.

I compute the geometry once, in the first-paint block where textX and textY are already worked out from screenwidth and screenheight. That block runs at the top of the first onDraw, before the frame counting and before the else branch that will call drawLogoProgress. So the rectangles always exist by the time they are used. The bar starts 15% in and spans 70% of the width. Its height is 4% of the screen height, but never less than 12 px. It sits one and a half bar heights below screenheight/2, which is the text baseline. The frame line is screenwidth/360 thick, but at least 2 px, and the fill is inset from the frame by one more pixel than that.

On a 1080 by 1920 screen this gives proX = 162, proW = 756 (so the bar ends at 918), proH = 76 and proY = 960 + 114 = 1074. proBorder is 3 and proGap is 4, so the inner width is 748. With the text baseline at 960 and a 54 px text size, there is room between the text and the bar.

The fill width is innerW*progCnt/100 in integer arithmetic. At the frame where minCnt is 30, the percentage is 3000/75 = 40. The fill is 748*40/100 = 299 px, and the label under the bar reads "40%". Today the same frame shows only "Fetching Data,..", because cnt is 29 at that moment.

The bar never shows 100%. On the frame where minCnt reaches 75, onDraw goes to endfinish and skips the else branch. The last drawn frame has minCnt at 74, which gives 7400/75 = 98%. I accept that: the screen leaves at once afterwards, and forcing 100% would mean drawing a frame that does not exist. On the first counted frame, minCnt is 1, giving 1%, with a fill of 748*1/100 = 7 px. That is fine.

A zero percentage cannot happen while the bar is drawn. Still, I guard the fill with fillW > 0 so that a very narrow screen never asks drawRoundRect for an inverted rectangle.

I draw the bar with its own Paint, barPaint, inside the view instead of reusing the activity's shared paint. The text code sets the shared paint to STROKE with a text size of 5% of the width, and the black clear at the top of each frame depends on the FILL it sets there. Keeping the bar's style, stroke width, colour, alignment and text size on a separate paint means none of that changes. The text looks exactly as it does now. The frame is white, like the text, and the fill is a warm yellow, so the bar stands out on the black background. The corners are rounded with drawRoundRect on RectF, which is the one new import. It comes from the same android.graphics package the file already uses for Canvas, Color and Paint.

drawLogoProgress honours both existing flags. It draws nothing when drawProgressTheme is false, which is what pbstop sets once the ad has been received. So any later redraw of the view after the ad shows will not paint a stale bar. The percentage label is drawn only when drawProgressStrTheme is true. The constructor sets both flags to true, so both show by default, and the flags remain the switches they already look like.

I call the bar from the else branch right after cnt++ and before the adReceived check. On the frame where the ad arrives, the bar is drawn once more and then pbstop stops the repaint loop, exactly as it does now. The timeout, the frame counting, endfinish and the flow to SwitchingProgressBar or process exit are untouched. The change is purely visual.

I also update two comments. The header comment gains a sentence saying the bar fills with the counted frames as a share of the frame limit. The comment on maxCnt now says the bar fills over the same 75 frames, so anyone who changes the limit knows the bar follows it.

There are two alternatives I can see. One is to drive the bar from elapsed wall-clock time. That would disagree with the actual limit, which is counted in frames: if repaints slow down, the wait lasts longer than 7.5 seconds, and a time-based bar would sit full while the screen stays up. The other is to reuse the dots counter, which wraps, as noted above. Counting frames keeps the bar honest about when the screen will leave.

A test should pin down several things. getProgressPercent should return 0 before any draw and rise by one frame's share per onDraw, for example 40 after 30 draws. It should stay within 0..100 if minCnt is ever pushed past maxCnt. After the ad is marked received and pbstop has run, drawLogoProgress should draw nothing, because drawProgressTheme is false. The view's type and its public pbstart and pbstop methods stay as they are, so existing code that casts the content view to ProgressBar keeps working.

@@ -3,6 +3,8 @@
  * by ending the app or opening SwitchingProgressBar. onCreate reads the screen size and origin
  * from the intent extras, starts the ad load and installs the inner ProgressBar view. That view's
  * background thread repaints every 100 ms after the first draw, and each draw counts a frame.
+ * Under the text, a bar fills with the frames counted so far and shows them as a share of the
+ * frame limit, so the wait has a visible end.
  * Leaving goes through endfinish, which is reached on a failed load, on the ad closing, or once
  * the frame limit passes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,7 +111,16 @@
 	}
 	
 	public class ProgressBar extends View {
+		// Bar under the text: left, top, width and height in px, set on the first paint.
 		int proX,proY,proW,proH,textX,textY;
+		// Thickness of the bar's frame line and the gap between the frame and the fill.
+		int proBorder,proGap;
+		// Rectangles and paint for the bar, kept apart from the shared text paint so the text
+		// keeps its own style and size.
+		RectF proOutline=new RectF(),proFill=new RectF();
+		Paint barPaint=new Paint();
+		final int BARFRAMECOLOR=Color.WHITE;
+		final int BARFILLCOLOR=Color.rgb(255, 200, 0);
 		private int minCnt,cnt;
 		int progCnt = 0;
 		boolean drawProgressTheme = false,drawProgressStrTheme = false;
@@ -117,6 +129,7 @@
 				logoThreadRunning=false,strThreadCompleted=false;
 		/**
 		 * With one repaint per 100 ms sleep, 75 frames gives the ad roughly 7.5 seconds to show.
+		 * The waiting bar fills over the same frames, so it follows this limit if it changes.
 		 */
 		private int maxCnt=75;
 		public ProgressBar(Context context) {
@@ -142,6 +155,16 @@
 				// Text starts at 35% of the width, e.g. 378 px on a 1080 px screen.
 				textX=35*screenwidth/100;
 				textY=screenheight/2-25;
+				// The bar spans the middle 70% of the width, starting 15% in, e.g. 162 px to
+				// 918 px on a 1080 px screen, and sits one and a half bar heights below the text.
+				proX=15*screenwidth/100;
+				proW=70*screenwidth/100;
+				proH=Math.max(4*screenheight/100, 12);
+				proY=screenheight/2+3*proH/2;
+				proBorder=Math.max(screenwidth/360, 2);
+				proGap=proBorder+1;
+				proOutline.set(proX, proY, proX+proW, proY+proH);
+				barPaint.setAntiAlias(true);
 				paint.setColor(Color.BLACK);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(0, 0, screenwidth, screenheight, paint);
@@ -172,6 +195,8 @@
 				if(cnt >= 45) cnt=0;
 			}
 			cnt++;
+			// The bar under the text shows how much of the waiting time has passed.
+			drawLogoProgress(canvas);
 			// Once the ad has shown, the repaint loop is stopped so no more frames are counted
 			// toward the timeout.
 			if(adReceived)
@@ -202,7 +227,49 @@
 			}
 			logoThreadRunning=false;
 		}
-		public void drawLogoProgress(Canvas canvas){}
+		/**
+		 * Draws the waiting bar: a frame over the bar area, a fill that grows with the frames
+		 * counted toward the timeout, and that share as a percentage under the bar. Nothing is
+		 * drawn once pbstop has turned drawProgressTheme off.
+		 */
+		public void drawLogoProgress(Canvas canvas){
+			if(!drawProgressTheme) return;
+			progCnt=getProgressPercent();
+			barPaint.setStyle(Paint.Style.STROKE);
+			barPaint.setStrokeWidth(proBorder);
+			barPaint.setColor(BARFRAMECOLOR);
+			canvas.drawRoundRect(proOutline, proH/2f, proH/2f, barPaint);
+			// E.g. 40% on a 1080 px screen fills 299 of the 748 px inside the frame.
+			int innerW=proW-2*proGap;
+			int fillW=innerW*progCnt/100;
+			if(fillW>0)
+			{
+				proFill.set(proX+proGap, proY+proGap, proX+proGap+fillW, proY+proH-proGap);
+				float radius=(proH-2*proGap)/2f;
+				barPaint.setStyle(Paint.Style.FILL);
+				barPaint.setColor(BARFILLCOLOR);
+				canvas.drawRoundRect(proFill, radius, radius, barPaint);
+			}
+			if(drawProgressStrTheme)
+			{
+				int labelSize=4*screenwidth/100;
+				barPaint.setStyle(Paint.Style.FILL);
+				barPaint.setColor(BARFRAMECOLOR);
+				barPaint.setTextAlign(Paint.Align.CENTER);
+				barPaint.setTextSize(labelSize);
+				canvas.drawText(progCnt+"%", proX+proW/2, proY+proH+labelSize+proGap, barPaint);
+			}
+		}
+		/**
+		 * Share of the timeout used so far, from 0 to 100. The screen leaves on the frame that
+		 * reaches maxCnt, so the last drawn frame shows 74 of 75, which is 98%.
+		 */
+		public int getProgressPercent() {
+			int percent=minCnt*100/maxCnt;
+			if(percent<0) percent=0;
+			if(percent>100) percent=100;
+			return percent;
+		}
 		private void nullobject() {}
 	}
 }
